Group labels whose text style has word wrap turned on are measured as if they could never wrap. The size lookup always gets a very large bound, so the rotated length is overstated. Such labels should be measured wrapped at the room left beside the title.

When it measures the rotated group labels, `getDimLargestO1LabelRotatedDC` reads the room left for a label's length into `nMaxLabelWidthBeforeWordWrap`, using `getMaxO1LabelWidthRotatedVC`. It then never uses that value. Every label is sized against a 32000 by 32000 bound converted to device units, even when `bwordWrap` is true. A style that asks for wrapping therefore gets no wrap limit. Each label is measured as one long line, and that length becomes the virtual width the rectangle height check and the frame move add to the title height. A wrapping style probably gets drawn narrower than that, so the rectangle height check can fail for nothing, and the frame can be raised by far more than needed.

The fix is to give the size lookup a width limit only when the style wraps. The limit is the available length in device units. That length lies vertically once rotated, so it has to convert with the height scale, as `getMaxO1LabelWidthRotatedDC` already does with `virtToDestHeight`. I do not want the plain `virtToDest` conversion here, because it would scale the width with the horizontal factor. I keep the large height bound, because the height of a wrapped label lies across the frame and is judged separately against the width per group. I also mend the class description and the comment on the large bound so they say when the bound still applies.

When the title alone is as tall as or taller than the labels rectangle, the room is 0 or negative. A limit like that would make wrapping meaningless, so in that case I keep the large bound and the rectangle check still reports the misfit. Non-wrapping styles follow exactly the same path as today. A test should pin down that a wrapping label's measured length no longer exceeds the converted room, and that a non-wrapping label's size does not change.

As an example, take a labels rectangle 3000 high with a title 500 high, which leaves 2500 virtual units. At a height scale of one device unit per ten virtual units, that gives a limit of 250. A 400-unit label with wrap on measures 400 wide today. It will probably now come back at most 250 wide and about two lines tall. Callers will then see a shorter length and a taller height. The width-per-group check may newly fail, because the wrapped label is taller.

@@ -1,7 +1,8 @@
 /*
  * Measures whether the group (O1) labels fit once drawn rotated in the vertical labels-and-title
  * area, and how much room they need there. Label sizes are measured in device units by sizing
- * every group label with the current O1 text style, then converted to virtual units with each axis
+ * every group label with the current O1 text style, a wrapping style being held to the room left
+ * for the rotated length, then converted to virtual units with each axis
  * using the other axis's scale, because rotation turns a label's length into vertical extent. The
  * room per group comes from the frame width, and the title height comes from the shared
  * O1LabelsTitle helper built on the same Perspective and Graphics. Each method reads the current
@@ -132,13 +133,19 @@
         VC vc = m_Perspective.getVC();
         IdentObj o1 = m_Perspective.getO1Label();
         TextStyleObj o1TextStyle = m_o1LabelsTitle.getTextStyle(o1);
-        int nMaxLabelWidthBeforeWordWrap = getMaxO1LabelWidthRotatedVC(); // without word wrap, let autofit change that
+        int nMaxLabelWidthBeforeWordWrap = getMaxO1LabelWidthRotatedVC(); // room for the rotated label length
         Dimension maxVirtDim = new Dimension(32000, 32000); // just make default very large
-        // The large bound is converted to device units so the size lookup for each label is not
+        // The large bound is converted to device units so a label that does not wrap is not
         // limited by the available space.
         maxVirtDim = vc.virtToDest(maxVirtDim); // convert to destination coordinates
         int nstartingFontSize = m_o1LabelsTitle.getFontSizeHeightDC(o1);
         boolean bwordWrap = o1TextStyle.getWordWrap();
+        // A wrapping label breaks at the room left for its rotated length; that length runs
+        // vertically, so it converts with the height scale. With no room left the large bound stays.
+        if (bwordWrap && nMaxLabelWidthBeforeWordWrap > 0)
+        {
+            maxVirtDim.width = vc.virtToDestHeight(nMaxLabelWidthBeforeWordWrap);
+        }
         Dimension dimLargestO1Label = new Dimension(0, 0);
         int nNumTics = m_Perspective.getNumGroups();
         // Keeps the widest width and tallest height separately, so the result may combine two
